A DSA public key gives no public way to read its domain parameters. Code that needs p, q and g must work through package-private byte-array getters or the internal algorithm ID. Callers should be able to get the parameters as a standard DSAParameterSpec, including right after decode() and before init().

Today the key holds p, q and g only inside an AlgIdDSA. The accessors getP, getQ and getG are package-private, return two's-complement byte arrays, and read algDSA. The decode() path sets only algid, so algDSA stays unset until init() re-derives it. Code outside the package therefore has no supported way to read the parameters. Code inside it gets raw bytes and must turn them back into numbers, as the test does with `new BigInteger(1, ...)`.

I will add a public getParameterSpec() that returns a java.security.spec.DSAParameterSpec. The file already imports that class and uses it in dsaAlgId, so it is the natural type here. The method reads from algid, not algDSA, so it works on a freshly decoded key before init() has run. The check that algid is an AlgIdDSA, which throws "Not a DSA Algorithm ID" otherwise, already sits inline in init(). I will move that check into a small private helper, dsaParams(), and have both init() and the new method call it. They then reject the same keys with the same message. init() keeps assigning algDSA, so the comment above it stays correct. I will not implement the java.security.interfaces DSA key interfaces. Doing so would change what instanceof checks elsewhere in the program see for this class.

The method does not modify algDSA, so calling it has no side effects. A key created with the no-argument constructor has no algid yet. `null instanceof AlgIdDSA` is false, so the new method throws InvalidKeyException, which is the same thing init() does today. After decode(), algid is the AlgIdDSA built by dsaAlgId, so the spec is available straight away.

Take a key built from raw y with an AlgIdDSA whose p is 23, q is 11 and g is 4. Today the only access is getP(), which gives the byte array {0x17}. With the new method, getParameterSpec() returns a spec where getP() is 23, getQ() is 11 and getG() is 4, with no byte conversion. A test should check that the spec from a generated key matches the BigIntegers from the existing byte getters, with a 640-bit p. It should also check that a decoded key returns the spec before init() is called.

@@ -29,6 +29,14 @@
     byte[] getQ() { return algDSA.getQ().toByteArray(); }
     byte[] getG() { return algDSA.getG().toByteArray(); }
     byte[] getY() { return y; }
+
+    /**
+     * Returns p, q and g as a DSAParameterSpec; usable before init().
+     */
+    public DSAParameterSpec getParameterSpec() throws InvalidKeyException {
+	AlgIdDSA params = dsaParams();
+	return new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
+    }
 
     public DSAPublicKey() {}
 
@@ -75,10 +83,15 @@
      * Re-derives algDSA from algid, because decode() sets only algid.
      */
     public void init() throws InvalidKeyException {
+	algDSA = dsaParams();
+	initPublic(getP(),getQ(),getG(),getY());
+    }
+
+    // algid must already be an AlgIdDSA; shared by init() and getParameterSpec().
+    private AlgIdDSA dsaParams() throws InvalidKeyException {
 	if (algid instanceof AlgIdDSA)
-	    algDSA = (AlgIdDSA)algid;
-	else throw new InvalidKeyException("Not a DSA Algorithm ID");
-	initPublic(getP(),getQ(),getG(),getY());
+	    return (AlgIdDSA)algid;
+	throw new InvalidKeyException("Not a DSA Algorithm ID");
     }
 
     native private void initPublic(byte[] p, byte[] q,
